The day helpers keep whatever time zone the device had when the class was first loaded. If the zone changes while the app is running, today's midnight, parsed days and formatted days still follow the old zone, so log entries land under the wrong day until the process restarts. The same helpers also give unreliable results when several threads call them at once. Every call should use the device's current time zone and be safe from any thread. With an unchanged zone, and in the locale each helper uses, results must stay as they are.

Both formatters are static fields built once, when the class initialises. A SimpleDateFormat takes the default time zone at construction, stores it in its internal calendar, and never asks for it again. The header comment says the instances work in the device's default time zone and that day boundaries follow it, but that only holds while the zone stays where it was at class load. A phone that crosses a zone with the app alive keeps computing days for the place it left.

A concrete case: the class loads while the device is on UTC, the device then switches to Asia/Shanghai, and the clock reads 20:00 UTC on 5 March 2021, which is 04:00 on 6 March locally. At present formatDateUs gives "2021-03-05" and getTodayStartMillis gives 1614902400000, midnight UTC on the 5th. With the current zone applied they give "2021-03-06" and 1614960000000, local midnight on the 6th. Likewise parseDate("2021-03-06") gives 1614988800000 today and should give 1614960000000, which then agrees with getTodayStartMillis.

The second weakness sits in the same two fields. SimpleDateFormat is not thread safe, because format and parse both write to the calendar held inside the instance. Two threads sharing dateFormatUs can overwrite each other's fields and get a wrong day back without any sign of it. A clash during parse can also raise an unchecked exception, which parseDate does not catch, since it only handles ParseException. These helpers serve both the log file handling and the sending of logs, so calls from more than one thread are probable.

One remedy covers both: treat the static instances as templates that are never used for formatting or parsing, and give each call its own copy with the zone set from TimeZone.getDefault(). Once nothing mutates the templates, cloning them from several threads only reads them. The copy is local to the call, so its calendar is never shared.

Other routes fall short. A lock around the shared formatters would cure the races but leave the zone stale unless it were reset under the lock as well. A formatter per thread has the same staleness, merely repeated for each thread. Building a new formatter on every call would fix both faults, but for formatDate it would also pick up a new default locale whenever the user changes language, which could alter the digits in the string. Cloning keeps the locale fixed exactly as it is now, so only the zone becomes live.

In getTodayStartMillis the format and the parse have to use the same copy. If each step took its own, a zone change between them could format the day in one zone and parse it in another, yielding a midnight that matches neither. One local variable rules that out. The catch block and the fallback of 0 stay, and parseDate still returns 0 for text it cannot parse.

One consequence deserves attention. The log files are named after the value of getTodayStartMillis, and a requested day is turned into millis by parseDate. After a zone change, a file written earlier under the old midnight no longer matches the millis of that day in the new zone. That mismatch already appears today as soon as the process restarts in the new zone, so this makes the running process consistent with a fresh one and introduces no new naming. Whether the file handling notices quickly that its remembered current day has moved still has to be checked there.

A test should set the default zone to UTC, call the helpers once so the class is loaded, switch the default to Asia/Shanghai, and check the instants above through formatDateUs and parseDate, restoring the zone afterwards. It should also check that getTodayStartMillis equals parseDate of today's formatted day, that an unparsable string still gives 0, and that many threads parsing different days each get their own day's value. The cost of a clone per call is small beside the file work these values feed.

@@ -1,7 +1,8 @@
 /*
  * Date helpers for yyyy-MM-dd day strings, plus a reflective native-library loader. One formatter
- * uses the default locale and the other Locale.US. Both are shared static instances that work in
- * the device's default time zone, so day boundaries follow that zone. Failures never throw: the
+ * uses the default locale and the other Locale.US. Both static instances serve only as templates:
+ * each call works on its own copy, set to the device's time zone at that moment, so day boundaries
+ * follow the zone even when it changes while the process runs. Failures never throw: the
  * parsing helpers return 0 and loadLibrary returns false.
  */
 package com.dianping.logan.util;
@@ -14,14 +15,28 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class LoganUtil {
 
-    private static SimpleDateFormat dateFormatUs = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-    private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    // Templates only: never format or parse with these directly, go through currentZoneCopy.
+    private static final SimpleDateFormat dateFormatUs = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+    /**
+     * Returns a private copy of the template that uses the device's current time zone.
+     * SimpleDateFormat keeps the zone it was created with and changes its own calendar while
+     * formatting and parsing, so a shared instance would go stale after a zone change and would
+     * not be safe across threads. The copy keeps the locale of the template.
+     */
+    private static SimpleDateFormat currentZoneCopy(SimpleDateFormat template) {
+        SimpleDateFormat format = (SimpleDateFormat) template.clone();
+        format.setTimeZone(TimeZone.getDefault());
+        return format;
+    }
 
     public static String formatDate(long time) {
-        return dateFormat.format(new Date(time));
+        return currentZoneCopy(dateFormat).format(new Date(time));
     }
 
     /**
@@ -32,8 +47,10 @@
     public static long getTodayStartMillis() {
         long mills = System.currentTimeMillis();
         try {
-            String startDateString = dateFormatUs.format(new Date(mills));
-            Date startDate = dateFormatUs.parse(startDateString);
+            // One copy for both steps, so that they cannot see two different time zones.
+            SimpleDateFormat format = currentZoneCopy(dateFormatUs);
+            String startDateString = format.format(new Date(mills));
+            Date startDate = format.parse(startDateString);
             return startDate.getTime();
         } catch (Exception e) {
             e.printStackTrace();
@@ -47,7 +64,7 @@
      */
     public static long parseDate(String date) {
         try {
-            Date time = dateFormatUs.parse(date);
+            Date time = currentZoneCopy(dateFormatUs).parse(date);
             return time.getTime();
         } catch (ParseException e) {
             e.printStackTrace();
@@ -56,7 +73,7 @@
     }
 
     public static String formatDateUs(long time) {
-        return dateFormatUs.format(new Date(time));
+        return currentZoneCopy(dateFormatUs).format(new Date(time));
     }
 
     /**
